The fetch screen always throws away whatever is in its fragment container and puts in a brand-new fragment, even when the presenter asks for the screen that is already showing. After a rotation, the view model is bound to the new activity and probably asks for its current screen again. Repeated offline or error statuses do the same. In both cases the restored progress, offline or error screen is torn down and rebuilt, losing its state. A request for the screen already on display should leave that screen alone. Switching to a different screen must work exactly as it does now.

Right now showFetchingProgress, showOfflineError and showFetchingError each repeat the same four lines. They begin a transaction on the support fragment manager, replace R.id.fragment_container with a newly constructed fragment, set the fade animations and commit. Nothing checks what the container already holds. The comment in showFetchingProgress says replace leaves only that fragment in the container, so screens never stack. That part is fine. The gap is that a request for the screen already on display is treated the same as a switch.

That case is not rare. The comment in onCreate says bindMainView runs again after every recreation so the retained view model can reach the new activity. The presenter probably responds by showing its current screen again. By then the fragment manager has already restored the previous fragment into fragment_container, so today the restored FetchingAccountFragment is replaced by a fresh FetchingAccountFragment and whatever state it held is gone. Bulk statuses come from a LiveData that this activity observes. The same status may well arrive more than once, so showOfflineError or showFetchingError can also run twice in a row with the same effect.

The wanted behaviour: when the fragment in fragment_container is exactly the class the presenter asks for, and it is not on its way out, nothing is committed. Any other request goes through the same replace, setCustomAnimations and commit sequence as today, in the same order. I don't want to change the animation setup or the commit call. Those stay as they are.

Because the check has to sit in front of all three transactions, I'll pull the shared block into one private helper, showScreen, that takes the fragment to show. The three view methods then shrink to one call each. Adding the same guard three times next to three copies of the transaction would be the obvious alternative, but the copies could then drift apart. The comment about replace keeping screens from stacking moves onto the helper, because that is where the replace now lives. The helper looks up the current fragment with findFragmentById on R.id.fragment_container. It compares classes with getClass() equality rather than isInstance, so a subclass relationship between screens can never make one screen stand in for another. It also skips the shortcut when current.isRemoving() is true, because a fragment that is already leaving must not block the screen meant to replace it. The Fragment type needs a new import from androidx.fragment.app, next to the existing FragmentTransaction import.

Two example requests show the difference. Suppose FetchingAccountFragment is in the container and the presenter calls showFetchingProgress. Today a second FetchingAccountFragment is committed and the first one is destroyed. With the helper, findFragmentById returns the existing FetchingAccountFragment, the classes match, and the method returns without beginning a transaction. Now suppose the same container state and the presenter calls showOfflineError. The classes differ, so both today and afterwards a FetchingAccountOfflineErrorFragment replaces the progress screen, with the same animation call and commit.

One edge case stays as it is. commit() is asynchronous, so if two identical requests land before the first transaction executes, findFragmentById still returns the older fragment and both requests commit. The end result matches today's behaviour, so nothing regresses. If that ever matters, it would need commitNow or a pending-transaction check, which is beyond this task. When the container is empty, as on the very first showFetchingProgress, current is null and the replace goes ahead as before. The callers build the helper's argument before it checks, so an unused fragment instance is created and dropped when the request is skipped. That instance is never attached, so it does nothing.

Nothing public changes. The ExpiredContract.MainView methods keep their names and signatures, and observeBulkAccountResult, onBackPressed, the two result methods and onCreate are untouched. Starting the activity for a result still finishes with RESULT_OK or RESULT_CANCELED as before. A Robolectric test that sets up the activity and presses back behaves the same, because the back path never reaches the fragment code.

A test should pin down three things. Calling showFetchingProgress twice on a set-up activity, with pending transactions executed between the calls, leaves the same fragment instance in fragment_container. Calling showOfflineError after showFetchingProgress swaps in a FetchingAccountOfflineErrorFragment. Calling showFetchingError twice keeps a single OopsErrorFragment instance.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -68,28 +69,17 @@
 
     @Override
     public void showFetchingProgress() {
-        // replace leaves only this fragment in fragment_container, so the screens shown by these
-        // methods never stack.
-        FragmentTransaction supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        supportFragmentTransaction.replace(R.id.fragment_container, new FetchingAccountFragment());
-        supportFragmentTransaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        supportFragmentTransaction.commit();
+        showScreen(new FetchingAccountFragment());
     }
 
     @Override
     public void showOfflineError() {
-        FragmentTransaction supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        supportFragmentTransaction.replace(R.id.fragment_container, new FetchingAccountOfflineErrorFragment());
-        supportFragmentTransaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        supportFragmentTransaction.commit();
+        showScreen(new FetchingAccountOfflineErrorFragment());
     }
 
     @Override
     public void showFetchingError() {
-        FragmentTransaction supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        supportFragmentTransaction.replace(R.id.fragment_container, new OopsErrorFragment());
-        supportFragmentTransaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
-        supportFragmentTransaction.commit();
+        showScreen(new OopsErrorFragment());
     }
 
     @Override
@@ -122,4 +112,20 @@
             throw null;
         }
     }
+
+    /**
+     * Puts the given screen into fragment_container. replace leaves only that fragment there, so
+     * the screens shown by the methods above never stack. When a fragment of exactly the same
+     * class is already on display and not being removed, it is kept as it is and nothing is
+     * committed, so a repeated request, such as one made after rebinding, does not reset it.
+     */
+    private void showScreen(Fragment screen) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && !current.isRemoving() && current.getClass() == screen.getClass())
+            return;
+        FragmentTransaction supportFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        supportFragmentTransaction.replace(R.id.fragment_container, screen);
+        supportFragmentTransaction.setCustomAnimations(R.anim.fragment_fade_enter, R.anim.fragment_fade_exit);
+        supportFragmentTransaction.commit();
+    }
 }
